The question history dialog works out which table it is dealing with by comparing references. The button delegates check which button fired, the icon renderers check which table asked, and the image lookup checks which model it was given. Each of these spots repeats the same choice between question columns and answer columns. A model that is neither one is silently read with the answer column indexes. The goal is for each table's pieces to know their own table and columns from the start. Behaviour must stay exactly as it is now.

The history dialog has two tables, one for question revisions and one for answer revisions. They share a set of helpers. There is a delegate that opens the extended text, a delegate that opens an image, two renderers that paint the "extended" and "image" icon cells, and a private getImagen helper that reads the image column. None of these is told which table it belongs to. Each one works it out again at run time.

ExtendidoButtonDelegate compares e.getSource() with botonPreguntaExtendida. From that it picks the table and then runs two parallel branches that read CUESTION/LATEX_PREGUNTA or RESPUESTA/TEXTO/LATEX_RESPUESTA. ButtonDelegate compares the source with botonImagenPregunta to choose both the table and the model. ExtendidaButtonRenderer and ImageButtonRenderer compare table with tblPregunta to choose the operation column. ImageButtonRenderer then compares again to choose which model to pass to getImagen. Finally, getImagen compares modelo with modeloPregunta to choose between IMAGEN_PREGUNTA and IMAGEN_RESPUESTA.

So the decision "question or answers" is taken in five places, each time by reference equality against a particular field. The link between a table and its columns lives only in these conditionals. The comment on getImagen already admits the weak spot: any model other than modeloPregunta is read with the answers' column index. Nothing ties a model to its columns except that fallthrough.

The editors are the one place where the table is already known with certainty. PreguntaExtendidaEditor, RespuestaExtendidaEditor, ImagePreguntaEditor and ImageRespuestaEditor each build their delegate in setEditor for one fixed table. That knowledge is then dropped, and the delegate has to rediscover it from the event source.

What I want is for each piece to be bound to its table when it is built, and for the column layout to belong to the model that owns those columns. I will introduce a small abstract base for the two table models. It takes the operation, text, LaTeX and image column indexes in its constructor and exposes getOperacion(int), getTexto(int), getLatex(int) and getImagen(int). It also has getRespuesta(int), which returns null by default. RespuestasTableModel overrides getRespuesta to read RESPUESTA. PreguntaTableModel and RespuestasTableModel keep their names and their isCellEditable rules. They only hand their constants to the base constructor. The fields modeloPregunta and modeloRespuestas get the base type. Every existing call on them, such as removeAll, addRow, getColumnCount and getValueAt, comes from AplTableModel, so cargarPregunta and cargarRespuestas are untouched.

Next, the delegates. ExtendidoButtonDelegate and ButtonDelegate gain a table and a model in their constructors. The four setEditor methods pass tblPregunta/modeloPregunta or tblRespuestas/modeloRespuestas. This timing is safe because each editor is built inside iniciarTablaPregunta or iniciarTablaRespuestas. By then the model field was assigned at the top of that method and the table was fetched in iniciarComponentes. With that in place, the text delegate becomes one straight path: stop editing, take the selected row, and ask the model for number, text and LaTeX. The image delegate reads modelo.getImagen(tabla.getEditingRow()) before editingStopped, keeping the order its existing comment insists on.

The two icon renderers are currently shared instances held in final fields. Those fields are initialised before the constructor body runs, when no model exists yet. So a renderer cannot be handed its model there. Instead, I create one renderer per table at the point where iniciarTablaPregunta and iniciarTablaRespuestas install them. I pass the table's model and drop the two fields. The labels iconoExtendida and iconoImagen stay shared, so the painting and the per-call background reset stay as they are.

I considered keeping the shared renderers and fetching the model through the table instead. That would rest on AplTable returning exactly the AplTableModel that the shared init helper installed, which probably holds but is one more assumption. Passing the model explicitly is certain and costs only a constructor. I also considered keeping getImagen and merely adding a parameter. That would keep a free helper whose only job is to guess the column, which is the very thing I want to remove. With every caller going through the model, getImagen has no users left and goes away with its javadoc.

The outer getOperacion(AplTableModel, int, int) helper already receives its column explicitly and involves no guessing. The two cell renderers still use it with their own constants, so it stays. There is a naming subtlety here. Inside the new base class, a method named getOperacion hides the outer one. The base class therefore calls TipoOperacion.getOperacion explicitly, and neither model subclass calls the outer helper. Likewise, the isCellEditable methods change from getImagen(modeloPregunta, row) to getImagen(row). The outer name would no longer resolve from inside a model that has its own getImagen. The old call also read its own instance through the outer field, so this is the same lookup.

Two worked examples show the behaviour is unchanged. Clicking the extended button on the selected question row 2 today takes the isPregunta branch. It leaves respuesta null and reads CUESTION and LATEX_PREGUNTA at row 2, so TextoExtendido gets a null number. With the change, the delegate holds modeloPregunta, whose getRespuesta returns the base null, and getTexto and getLatex read columns CUESTION and LATEX_PREGUNTA. The arguments are identical.

For a test answer whose stored orden is 2, cargarRespuestas puts 3 in RESPUESTA. Today the else branch reads 3 and passes "3". After the change, the overridden getRespuesta reads 3 and passes "3". For an essay question the RESPUESTA cell holds null in both versions, so the number stays null.

Image cells behave the same way. A question row whose IMAGEN_PREGUNTA is null is painted with desactivado and is not editable, before and after. An answer row with bytes in IMAGEN_RESPUESTA is painted with activado, is editable, and opens those bytes in the frame.

A few edge cases need checking. The text delegate still reads the selected row rather than the editing row, and I keep its comment, since that behaviour is not what this change is about. The image delegate still tolerates a null image. The renderers no longer look at their table parameter, which is harmless because each instance now serves exactly one table.

The new base class carries its own serialVersionUID like the other models, and the delegates' new fields are final. Nothing outside the class changes. The constructor signature the other screens use through the bean lookup, the window, the question id and the type, stays as it is. Every new type and member is private or belongs to a private inner class.

A test should open the dialog for a test question and for an essay question. It should check that the extended text dialog gets the same number, text and LaTeX flag from each table. It should check that the image icon is enabled exactly where an image exists, in both tables. It should also click an image in the answers table and check that the answer's bytes, not the question's, are shown.

@@ -87,16 +87,25 @@
 
         private static final long serialVersionUID = 8324572593580126693L;
 
+        // Tabla y modelo de datos de la celda a la que pertenece el botón
+        private final AplTable tabla;
+        private final HistorialTableModel modelo;
+
         /**
          * Constructor de un objeto.
          *
          * @param editor Editor de celdas al que está asociado.
          * @param boton Botón del editor.
+         * @param tabla Tabla a la que pertenece la celda.
+         * @param modelo Modelo de datos de la tabla.
          */
         public ExtendidoButtonDelegate(final AplTableCellEditor editor,
-                final JButton boton) {
+                final JButton boton, final AplTable tabla,
+                final HistorialTableModel modelo) {
             super(editor, boton);
 
+            this.tabla = tabla;
+            this.modelo = modelo;
             getComponent().addActionListener(this);
         }
 
@@ -105,39 +114,21 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // One delegate class serves both tables; the button that fired tells which table and
-            // columns to read.
-            boolean isPregunta = e.getSource()
-                    == botonPreguntaExtendida;
-            AplTable tabla = isPregunta? tblPregunta: tblRespuestas;
-            Integer respuesta = null;
-            String texto = null;
-            Boolean latex;
-
             // Editing is stopped before reading so the button cell does not stay in editor mode
             // once the extended text dialog opens.
             tabla.editingStopped(null);
 
-			if (isPregunta) {
-				// Reads the selected row, not the editing row; this assumes clicking the button
-				// also selected that row.
-				texto = (String) modeloPregunta.getValueAt(tblPregunta.getSelectedRow(), CUESTION);
-				latex = (Boolean) modeloPregunta.getValueAt(tblPregunta.getSelectedRow(), LATEX_PREGUNTA);
-			} else {
-				respuesta = (Integer) modeloRespuestas.getValueAt(tblRespuestas.getSelectedRow(),
-						RESPUESTA);
-				texto = (String) modeloRespuestas.getValueAt(tblRespuestas.getSelectedRow(),
-						TEXTO);
-				latex = (Boolean) modeloRespuestas.getValueAt(tblRespuestas.getSelectedRow(),
-						LATEX_RESPUESTA);
-			}
+            // Reads the selected row, not the editing row; this assumes clicking the button also
+            // selected that row.
+            int fila = tabla.getSelectedRow();
+            Integer respuesta = modelo.getRespuesta(fila);
 
             // The answer number is shown only for answers with an order; questions and essay
-            // answers pass null.
+            // answers give null.
             new TextoExtendido(TCap.getInstance(),
                     respuesta == null? null: String.valueOf(respuesta),
-                    texto,
-                    latex, true, false);
+                    modelo.getTexto(fila),
+                    modelo.getLatex(fila), true, false);
         }
 
         @Override
@@ -150,16 +141,25 @@
 
         private static final long serialVersionUID = -4285464787999811767L;
 
+        // Tabla y modelo de datos de la celda a la que pertenece el botón
+        private final AplTable tabla;
+        private final HistorialTableModel modelo;
+
         /**
          * Constructor de un objeto.
          *
          * @param editor Editor de celdas al que está asociado.
          * @param boton Botón del editor.
+         * @param tabla Tabla a la que pertenece la celda.
+         * @param modelo Modelo de datos de la tabla.
          */
         public ButtonDelegate(final AplTableCellEditor editor,
-                final JButton boton) {
+                final JButton boton, final AplTable tabla,
+                final HistorialTableModel modelo) {
             super(editor, boton);
 
+            this.tabla = tabla;
+            this.modelo = modelo;
             getComponent().addActionListener(this);
         }
 
@@ -168,13 +168,9 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            boolean isPregunta = e.getSource() == botonImagenPregunta;
-            AplTable tabla = isPregunta? tblPregunta: tblRespuestas;
-            AplTableModel modelo = isPregunta? modeloPregunta:
-                    modeloRespuestas;
             // The image is read from the editing row before editingStopped, since that row index
             // is no longer valid once editing has stopped.
-            byte[] imagen = (byte[]) getImagen(modelo, tabla.getEditingRow());
+            byte[] imagen = (byte[]) modelo.getImagen(tabla.getEditingRow());
             tabla.editingStopped(null);
 
             // Cells with no image are not editable, so a null here only happens if the data
@@ -194,14 +190,8 @@
         }
     }
 
-    // Sirven para simular las celdas de la tabla
-    private final ExtendidaButtonRenderer extendidaButtonRenderer =
-            new ExtendidaButtonRenderer();
-    private final ImageButtonRenderer imageButtonRenderer =
-            new ImageButtonRenderer();
-
     // Modelos de las dos tablas que se muestran
-    private AplTableModel modeloPregunta, modeloRespuestas;
+    private HistorialTableModel modeloPregunta, modeloRespuestas;
 
     // Mapa con los datos de las respuestas por su orden
     private final Map<Integer, Object[]> hRespuestas = new LinkedHashMap<>();
@@ -431,22 +421,6 @@
         // Para mostrar los datos en la tabla de respuestas, se usa el orden
         // como clave; el valor es el vector de cada fila
         hRespuestas.values().forEach(v -> modeloRespuestas.addRow(v));
-    }
-
-    /**
-     * Obtiene el valor de la columna 'Imagen' del modelo de la tabla que se
-     * indique, para una fila dada.
-     *
-     * @param modelo Modelo de datos de la tabla.
-     * @param fila Índice de la fila.
-     * @return Imagen de la fila.
-     */
-    private Object getImagen(final AplTableModel modelo, final int fila) {
-        // Selects the image column by which model is given; any model other than modeloPregunta is
-        // read with the answers' column index.
-        return modelo.getValueAt(fila, modelo == modeloPregunta?
-                IMAGEN_PREGUNTA:
-                    IMAGEN_RESPUESTA);
     }
 
     /**
@@ -542,10 +516,12 @@
 
         // Renderizado y edición de las columnas 'Extendida' e 'Imagen', y alto
         // de fila para que el icono de la celda se vea entero
-        tblPregunta.getColumnModel().getColumn(PREGUNTA_EXTENDIDA).setCellRenderer(extendidaButtonRenderer); // Función renderizado botón
+        tblPregunta.getColumnModel().getColumn(PREGUNTA_EXTENDIDA)
+            .setCellRenderer(new ExtendidaButtonRenderer(modeloPregunta)); // Función renderizado botón
         tblPregunta.setColumnEditor(PREGUNTA_EXTENDIDA,
                 new PreguntaExtendidaEditor(tblPregunta.getColumnConfig(PREGUNTA_EXTENDIDA))); // Evento del botón
-        tblPregunta.getColumnModel().getColumn(ICONO_PREGUNTA).setCellRenderer(imageButtonRenderer);
+        tblPregunta.getColumnModel().getColumn(ICONO_PREGUNTA)
+            .setCellRenderer(new ImageButtonRenderer(modeloPregunta));
         tblPregunta.setColumnEditor(ICONO_PREGUNTA,
                 new ImagePreguntaEditor(tblPregunta.getColumnConfig(ICONO_PREGUNTA)));
         // 26 pixels leaves room for the 18 pixel icons used in the button cells.
@@ -585,11 +561,11 @@
         // Renderizado y edición de las columnas 'Extendida' e 'Imagen', y alto
         // de fila para que el icono de la celda se vea entero
         tblRespuestas.getColumnModel().getColumn(RESPUESTA_EXTENDIDA)
-            .setCellRenderer(extendidaButtonRenderer); // Función renderizado botón
+            .setCellRenderer(new ExtendidaButtonRenderer(modeloRespuestas)); // Función renderizado botón
         tblRespuestas.setColumnEditor(RESPUESTA_EXTENDIDA,
                 new RespuestaExtendidaEditor(tblRespuestas.getColumnConfig(RESPUESTA_EXTENDIDA))); // Evento del botón
         tblRespuestas.getColumnModel().getColumn(ICONO_RESPUESTA)
-            .setCellRenderer(imageButtonRenderer);
+            .setCellRenderer(new ImageButtonRenderer(modeloRespuestas));
         tblRespuestas.setColumnEditor(ICONO_RESPUESTA,
                 new ImageRespuestaEditor(tblRespuestas.getColumnConfig(ICONO_RESPUESTA)));
         tblRespuestas.setRowHeight(26);
@@ -614,16 +590,25 @@
      */
     private class ExtendidaButtonRenderer extends TCapTableCellRenderer {
 
+        // Modelo de datos de la tabla cuyas celdas se pintan
+        private final HistorialTableModel modelo;
+
+        /**
+         * Constructor de un objeto.
+         *
+         * @param modelo Modelo de datos de la tabla.
+         */
+        public ExtendidaButtonRenderer(final HistorialTableModel modelo) {
+            this.modelo = modelo;
+        }
+
         @Override
         public java.awt.Component getTableCellRendererComponent(
                 final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
             // The same label is reused for every cell, so background and icon must be set on each
             // call; its colour follows the row's operation.
-            String aux = table == tblPregunta?
-                    (String) modeloPregunta.getValueAt(row, OPERACION_PREGUNTA):
-                        (String) modeloRespuestas.getValueAt(row, OPERACION_RESPUESTA);
-            TipoOperacion operacion = TipoOperacion.getOperacion(aux);
+            TipoOperacion operacion = modelo.getOperacion(row);
 
             iconoExtendida.setBackground(isSelected? operacion.getSeleccion():
                 operacion.getColor());
@@ -638,22 +623,29 @@
      */
     private class ImageButtonRenderer extends TCapTableCellRenderer {
 
+        // Modelo de datos de la tabla cuyas celdas se pintan
+        private final HistorialTableModel modelo;
+
+        /**
+         * Constructor de un objeto.
+         *
+         * @param modelo Modelo de datos de la tabla.
+         */
+        public ImageButtonRenderer(final HistorialTableModel modelo) {
+            this.modelo = modelo;
+        }
+
         @Override
         public java.awt.Component getTableCellRendererComponent(
                 final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
-            String aux = table == tblPregunta?
-                    (String) modeloPregunta.getValueAt(row, OPERACION_PREGUNTA):
-                        (String) modeloRespuestas.getValueAt(row, OPERACION_RESPUESTA);
-            TipoOperacion operacion = TipoOperacion.getOperacion(aux);
+            TipoOperacion operacion = modelo.getOperacion(row);
 
             iconoImagen.setBackground(isSelected? operacion.getSeleccion():
                 operacion.getColor());
 
             // Se comprueba si hay imagen
-            Object imagen = table == tblPregunta?
-                    getImagen(modeloPregunta, row):
-                        getImagen(modeloRespuestas, row);
+            Object imagen = modelo.getImagen(row);
 
             // The disabled icon marks rows where the column has no image, matching the cells
             // isCellEditable rejects.
@@ -682,7 +674,7 @@
 
         protected void setEditor(final ColumnConfig config) {
             delegate = new ExtendidoButtonDelegate(this,
-                    botonPreguntaExtendida);
+                    botonPreguntaExtendida, tblPregunta, modeloPregunta);
         }
     }
 
@@ -704,7 +696,8 @@
         }
 
         protected void setEditor(final ColumnConfig config) {
-            delegate = new ExtendidoButtonDelegate(this, botonRespuestaExtendida);
+            delegate = new ExtendidoButtonDelegate(this, botonRespuestaExtendida,
+                    tblRespuestas, modeloRespuestas);
         }
     }
 
@@ -726,7 +719,8 @@
         }
 
         protected void setEditor(final ColumnConfig config) {
-            delegate = new ButtonDelegate(this, botonImagenPregunta);
+            delegate = new ButtonDelegate(this, botonImagenPregunta, tblPregunta,
+                    modeloPregunta);
         }
     }
 
@@ -748,7 +742,8 @@
         }
 
         protected void setEditor(final ColumnConfig config) {
-            delegate = new ButtonDelegate(this, botonImagenRespuesta);
+            delegate = new ButtonDelegate(this, botonImagenRespuesta, tblRespuestas,
+                    modeloRespuestas);
         }
     }
 
@@ -833,9 +828,64 @@
     }
 
     /**
+     * Modelo de datos común a las tablas de pregunta y de respuestas; cada
+     * tabla indica en qué columnas están su operación, su texto, su marca de
+     * LaTeX y su imagen.
+     */
+    private abstract class HistorialTableModel extends AplTableModel {
+
+        private static final long serialVersionUID = -6716020481239944817L;
+
+        // Índices de las columnas de operación, texto, LaTeX e imagen
+        private final int columnaOperacion, columnaTexto, columnaLatex,
+                columnaImagen;
+
+        /**
+         * Constructor de un objeto.
+         *
+         * @param columnaOperacion Índice de la columna de la operación.
+         * @param columnaTexto Índice de la columna del texto.
+         * @param columnaLatex Índice de la columna de LaTeX.
+         * @param columnaImagen Índice de la columna de la imagen.
+         * @param config Configuración de las columnas.
+         */
+        public HistorialTableModel(final int columnaOperacion,
+                final int columnaTexto, final int columnaLatex,
+                final int columnaImagen, final ColumnConfig... config) {
+            super(config);
+
+            this.columnaOperacion = columnaOperacion;
+            this.columnaTexto = columnaTexto;
+            this.columnaLatex = columnaLatex;
+            this.columnaImagen = columnaImagen;
+        }
+
+        public TipoOperacion getOperacion(final int fila) {
+            return TipoOperacion.getOperacion((String) getValueAt(fila, columnaOperacion));
+        }
+
+        public String getTexto(final int fila) {
+            return (String) getValueAt(fila, columnaTexto);
+        }
+
+        public Boolean getLatex(final int fila) {
+            return (Boolean) getValueAt(fila, columnaLatex);
+        }
+
+        public Object getImagen(final int fila) {
+            return getValueAt(fila, columnaImagen);
+        }
+
+        // Solo las respuestas con orden tienen número; en otro caso es null
+        public Integer getRespuesta(final int fila) {
+            return null;
+        }
+    }
+
+    /**
      * Modelo de datos de la tabla de preguntas.
      */
-    private class PreguntaTableModel extends AplTableModel {
+    private class PreguntaTableModel extends HistorialTableModel {
 
         private static final long serialVersionUID = 5518256326773641386L;
 
@@ -845,15 +895,15 @@
          * @param config Configuración de las columnas.
          */
         public PreguntaTableModel(final ColumnConfig... config) {
-            super(config);
+            super(OPERACION_PREGUNTA, CUESTION, LATEX_PREGUNTA, IMAGEN_PREGUNTA,
+                    config);
         }
 
         @Override
         public boolean isCellEditable(final int row, final int column) {
             // Image cells are editable only when an image exists, so the view button can be
             // clicked only with something to show; extended text is always clickable.
-            return (column == ICONO_PREGUNTA &&
-                    getImagen(modeloPregunta, row) != null) ||
+            return (column == ICONO_PREGUNTA && getImagen(row) != null) ||
                     column == PREGUNTA_EXTENDIDA;
         }
     }
@@ -861,7 +911,7 @@
     /**
      * Modelo de datos de la tabla de respuestas.
      */
-    private class RespuestasTableModel extends AplTableModel {
+    private class RespuestasTableModel extends HistorialTableModel {
 
         private static final long serialVersionUID = 8905197027739186713L;
 
@@ -871,13 +921,18 @@
          * @param config Configuración de las columnas.
          */
         public RespuestasTableModel(final ColumnConfig... config) {
-            super(config);
+            super(OPERACION_RESPUESTA, TEXTO, LATEX_RESPUESTA, IMAGEN_RESPUESTA,
+                    config);
+        }
+
+        @Override
+        public Integer getRespuesta(final int fila) {
+            return (Integer) getValueAt(fila, RESPUESTA);
         }
 
         @Override
         public boolean isCellEditable(final int row, final int column) {
-            return (column == ICONO_RESPUESTA &&
-                    getImagen(modeloRespuestas, row) != null) ||
+            return (column == ICONO_RESPUESTA && getImagen(row) != null) ||
                     column == RESPUESTA_EXTENDIDA;
         }
     }
